Both ways a device can arrive, the chooser result below SDK 34 and onAssociationCreated from 34, spell out the same hand-off in their own copies. They cancel the pending associate, pass the device on, or resume when none is present. Keep these in one place so they cannot drift apart.

Today activityCallback handles RESULT_OK below SDK 34 by removing timerTask from delayTimer and reading the ScanResult from EXTRA_DEVICE. If one is present it calls discoveryHandler.accept with a null AssociationInfo and returns early. Otherwise it falls through to resume(). From SDK 34, onAssociationCreated in CdmCallback does the same work in a different shape. It removes timerTask, gets the ScanResult from the associated device, then accepts it with the AssociationInfo or calls resume(). The two blocks express one rule: a device-arrival event cancels the repeating associate, then either hands the device on or keeps searching. They differ only in where the ScanResult comes from and whether AssociationInfo is available. The rule being written twice, once with an early return and once with an if/else, is what invites divergence.

I want a single private method on AssociationHandler, deviceFound(ScanResult, AssociationInfo), that does the removeCallbacks and then the accept-or-resume choice. CdmCallback is an inner class, so it can call this directly, just as it already reaches delayTimer and timerTask. Each caller then only works out its ScanResult and passes its AssociationInfo: null below 34, the real one from 34. I keep the SDK checks and the non-OK branches in the callers. Those really differ per path, and folding them into the helper would mix result-code handling with device hand-off.

On edge cases: the null-data case below 34 must still resume. I read the extra through a conditional, so a null getData() yields a null ScanResult, and the helper then resumes. A null associated device from 34 behaves the same way. The only ordering change is that the extra is read before removeCallbacks instead of after. Both run synchronously on the main looper with nothing posted in between, so nothing observable shifts. The terminated flag is not consulted in either path today, and the helper keeps that. A test should check that RESULT_OK with no data still reposts timerTask after 10 ms, and that a present device reaches the DiscoveryHandler with the right AssociationInfo.

Take two examples. At SDK 30, RESULT_OK with data carrying a ScanResult gives accept(scanResult, null, associationResult), and the timer is cancelled, both now and after the change. At SDK 34, onAssociationCreated with no associated device cancels the timer and calls resume(), again in both versions.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Cancels any pending associate so that no new request overlaps the device now being
+     * handled, then passes the device on, or resumes the loop if there is none.
+     */
+    private void deviceFound(ScanResult scanResult, AssociationInfo associationInfo) {
+        delayTimer.removeCallbacks(timerTask);
+        if (scanResult != null) {
+            discoveryHandler.accept(scanResult, associationInfo, associationResult);
+        } else {
+            resume();
+        }
+    }
+
+    /**
      * Below SDK 34, RESULT_OK carries the chosen ScanResult in EXTRA_DEVICE: the repeat is
      * cancelled and the device is passed on, or, if no device is found, the loop resumes. A non-OK
      * result terminates below 33 and is ignored at exactly 33.
@@ -145,17 +158,9 @@
         }
         if (Build.VERSION.SDK_INT < 34) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                delayTimer.removeCallbacks(timerTask);
-                if (result.getData() != null) {
-                    ScanResult scanResult = result.getData().getParcelableExtra(
-                        CompanionDeviceManager.EXTRA_DEVICE
-                    );
-                    if (scanResult != null) {
-                        discoveryHandler.accept(scanResult, null, associationResult);
-                        return;
-                    }
-                }
-                resume();
+                ScanResult scanResult = result.getData() == null ? null
+                    : result.getData().getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+                deviceFound(scanResult, null);
             } else if (Build.VERSION.SDK_INT < 33) {
                 terminate();
             }
@@ -232,18 +237,11 @@
         public void onAssociationCreated(AssociationInfo associationInfo) {
             super.onAssociationCreated(associationInfo);
             if ((Build.VERSION.SDK_INT >= 34)) {
-                // Cancels any pending associate so that no new request overlaps the device now
-                // being handled.
-                delayTimer.removeCallbacks(timerTask);
                 // The associated device may lack a scan result - resume in that case
                 AssociatedDevice associatedDevice = associationInfo.getAssociatedDevice();
                 ScanResult scanResult =
                     associatedDevice == null ? null : associatedDevice.getBleDevice();
-                if (scanResult != null) {
-                    discoveryHandler.accept(scanResult, associationInfo, associationResult);
-                } else {
-                    resume();
-                }
+                deviceFound(scanResult, associationInfo);
             }
         }
 
